When a call fails without any HTTP response, the NetworkError handed to the consumer has a null message, and the cause goes only to the printed stack trace. A timeout, a dropped connection and a cancelled call therefore look identical. Such errors should carry a readable, never blank description of what went wrong, while messages for HTTP errors stay as they are.

In onFailure the throwable is printed and then forgotten: the NetworkError is built from call.request(), null and null. The null response is right, because there is none, but the null message is a loss. The one object that explains the failure is in hand at that moment, and nothing of it reaches the consumer. The HTTP branch does better: it takes the reason phrase and, when that is null or blank, falls back to text with the status code. So the error type already has a place for a description, and only this path leaves it empty.

I want onFailure to follow the same rule: use the throwable's own message if it says something, otherwise a text that at least identifies the failure. For the fallback I take the class name, since exceptions such as EOFException are often created with no message at all, and handing over throwable.message alone would still give null there. I choose javaClass.name over simpleName because simpleName is empty for anonymous classes. Passing the throwable itself would tell more, but it would need another field on NetworkError, whose definition belongs elsewhere, and the message slot is enough to tell failures apart.

The rule "this text unless it is null or blank" then applies in both callbacks, so I put it in one small private function and let the HTTP branch use it too. That also gets rid of the else branch that assigns response.message() a second time. The results there do not move: a 404 with an empty phrase still gives "Error code: 404", and a phrase such as "Not Found" still passes through untouched. On the failure side, SocketTimeoutException("timeout") gives a null message today and will give "timeout"; an EOFException() with no message gives null today and will give "Error: java.io.EOFException".

Cancellations arrive through the same callback, so they get whatever text their throwable carries, or its class name. I leave them reported as errors, because swallowing them would leave a consumer waiting for an outcome. The visible difference is that message is no longer null for failures without a response. A consumer that uses a null message to recognise such failures would have to look at the null response instead, which stays null; whether any does so still has to be checked. ResponseCallAdapter only constructs the wrapper from a call and casts it, so it is unaffected. The comment on onFailure says there is no message, so it has to change with the behaviour.

A test should drive onFailure through a fake delegate with three throwables: one with a message, one with a null message and one whose message is only spaces. It should expect the message itself in the first case and the class name text in the other two, with a null response each time. For the HTTP branch, a 404 with a blank phrase and one with a real phrase pin down that those texts stay put.

@@ -88,12 +88,10 @@
             } else {
                 // Blank or empty reason phrases fall back to the code, so a 404 with no phrase
                 // yields "Error code: 404".
-                var message = response.message()
-                if (message == null || message.isBlank()) {
-                    message = "Error code: ${response.code().toString()}"
-                } else {
-                    message = response.message()
-                }
+                val message = messageOrFallback(
+                    response.message(),
+                    "Error code: ${response.code()}"
+                )
 
                 val error =
                     NetworkError(call.request(), response, message)
@@ -108,13 +106,25 @@
         }
 
         /**
-         * Transport failures and cancellations become a NetworkError with no response and no
-         * message; the throwable is only printed, not passed on.
+         * Returns the message unchanged, or the fallback when the message is null or blank.
+         */
+        private fun messageOrFallback(message: String?, fallback: String): String {
+            return if (message == null || message.isBlank()) fallback else message
+        }
+
+        /**
+         * Transport failures and cancellations become a NetworkError with no response. Its
+         * message is the throwable's own, or names the throwable's class when that is null or
+         * blank; the throwable itself is only printed, not passed on.
          */
         override fun onFailure(call: Call<T?>, throwable: Throwable) {
             throwable.printStackTrace()
+            val message = messageOrFallback(
+                throwable.message,
+                "Error: ${throwable.javaClass.name}"
+            )
             val error = NetworkError(
-                call.request(), null, null
+                call.request(), null, message
             )
             callback
                 .onResponse(
